When someone uses Adicionar and picks calculation types that are already in the events table, the screen only says that some events already exist. It doesn't say where they are, so with a longer table the user has to search for them by eye. The notice should also give the row numbers of the entries already present, as they appear on screen, while skipping repeats exactly as it does today.

In buscarEvento every type chosen in the finder goes through existeEventoTabela, which walks tblEventos.getObjects() and answers only true or false. The loop reduces that further to a single msg flag, so by the time DialogsHelper.showInfo runs, all that survives is that at least one pick was a repeat. The scan does stop on the exact row that matches, but that position is discarded. That is the information the user needs, so the fix is mostly to stop throwing it away.

I will have the lookup return the index of the matching row, or -1 when there is none, and collect the positions instead of setting a flag. Naming the events in the message would be friendlier, but nothing in this code tells me which property of TipoCalculoEvento holds a readable description, and relying on its toString could print something meaningless. Selecting the matching rows is another tempting route, but Remover deletes the selected rows, so a selection the user did not make could lead to an accidental deletion. Row numbers in the message carry no such risk.

The index from the scan is a position in the list the table returns, which probably follows the model order. If the table is sorted, the row on screen can differ, so I pass the index through convertRowIndexToView and add one, because people count from 1. A TreeSet holds the results: it puts the numbers in ascending order whatever order the finder returned them in, and it collapses a type picked twice into one number. The positions are taken before addRows puts the new rows in the table, and the dialog also opens before that, so the numbers describe the table the user is looking at.

Take a table holding A, B and C, unsorted, with C, A and D picked. Today the message is "Alguns eventos já constam na Tabela." and only D goes into deParas. With the new lines D is still the only new row, and the message becomes "Alguns eventos já constam na Tabela. Linha(s): 1, 3." If only D is picked, the set stays empty and no dialog opens, just as the flag stays false now. If every pick is a repeat, addRows still receives an empty list.

The comparison remains dePara.getTipoCalculoEvento().equals(tipoCalculo), so what counts as a repeat does not move. I keep the existing sentence intact at the start of the text, which helps anything that looks for it. The tests that open this screen and save through it don't need a different call, since only private methods change. A test worth having would pick repeats in reverse table order and check the ascending numbers counted from 1, pick one repeat twice and expect a single number, and pick only new types and expect no message.

@@ -28,6 +28,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -205,39 +207,58 @@
      * Every type picked in the finder is checked against the rows already in the table. Example:
      * with type A in the table and A and B picked, only a row for B is appended and the info
      * message appears once; with several duplicates it still appears once. When every pick is a
-     * duplicate, an empty list is passed to addRows.
+     * duplicate, an empty list is passed to addRows. The message lists the on-screen numbers,
+     * counted from 1 and in ascending order, of the rows that already hold the picked types.
      */
     private void buscarEvento() {
-        boolean msg = false;
+        Set<Integer> linhasExistentes = new TreeSet<Integer>();
         List deParas = new ArrayList();
         List eventos = FinderFrame.find(DAOFactory.getInstance().getTipoCalculoEventoDAO());
         for (Object obj : eventos) {
             TipoCalculoEvento tipoCalculo = (TipoCalculoEvento) obj;
-            if (!existeEventoTabela(tipoCalculo)) {
+            int indice = indiceEventoTabela(tipoCalculo);
+            if (indice < 0) {
                 DeParaEventosHomolognet dePara = createDeParaHomolognet(tipoCalculo);
                 deParas.add(dePara);
                 continue;
             }
-            msg = true;
-        }
-        if (msg) {
-            DialogsHelper.showInfo("Alguns eventos já constam na Tabela.");
+            linhasExistentes.add(tblEventos.convertRowIndexToView(indice) + 1);
+        }
+        if (!linhasExistentes.isEmpty()) {
+            DialogsHelper.showInfo(createMensagemExistentes(linhasExistentes));
         }
         tblEventos.addRows(deParas, true);
     }
 
     /**
+     * Joins the row numbers with commas after the fixed sentence, in the order of the set.
+     */
+    private String createMensagemExistentes(Set<Integer> linhas) {
+        StringBuilder numeros = new StringBuilder();
+        for (Integer linha : linhas) {
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            numeros.append(linha);
+        }
+        return "Alguns eventos já constam na Tabela. Linha(s): " + numeros + ".";
+    }
+
+    /**
      * Linear scan comparing each row's TipoCalculoEvento with equals, so what counts as a
-     * duplicate depends on that class's equals.
-     */
-    private boolean existeEventoTabela(TipoCalculoEvento tipoCalculo) {
+     * duplicate depends on that class's equals. Returns the index of the first match in the
+     * table's object list, or -1 when the type is not there.
+     */
+    private int indiceEventoTabela(TipoCalculoEvento tipoCalculo) {
+        int indice = 0;
         for (Object obj : tblEventos.getObjects()) {
             DeParaEventosHomolognet dePara = (DeParaEventosHomolognet) obj;
             if (dePara.getTipoCalculoEvento().equals(tipoCalculo)) {
-                return true;
-            }
-        }
-        return false;
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
     }
 
     /**
